The VIP page asks for its list once, when the view is created, and never asks again. If that request fails, the loading view disappears and the user sees an empty grid until the page is rebuilt. If it succeeds, the list stays as it was however long the page lives.

The page should recover from a failed first load by retrying a few times at growing intervals. If it still gets nothing, it should try again the next time it becomes visible. It should also refresh a list that has grown old when the user comes back, while keeping the current grid on screen.

Right now `loadData` is a single call to `DiscoveryConfigHttp.getHttp().getVipResourceConfig()`, and `onViewCreated` is its only caller. The answer comes back as a `DuerVipResourceEvent` on the main thread. `onDuerVipResourceEvent` hides `loadingView` first and then copies `beanList` into `resourceList` and the adapter only when it is non-null. A null `beanList` is therefore the failure case. In that case the spinner goes away, `resourceList` stays null, and the grid stays empty. The click listener returns early while `resourceList` is null, so nothing on the page responds.

Nothing in the fragment ever asks again. `userVisibleHint(true)` resets speech state, sends the visit event and writes the preference, but it never looks at the data. A user who opens the page while the network is briefly down therefore stays on a dead page until the fragment is recreated. The same holds for a page whose list loaded long ago: it keeps showing that list no matter how often the user comes back to it.

I want two behaviours. The first is recovery from a failed first load. The second is a refresh of an old list. Both rest on the one request the fragment already makes. So `loadData` becomes the single entry point for every request, and the event handler decides what a result means.

For a failed first load I retry on the fragment's own `handler`. The first retry waits `RETRY_BASE_DELAY_MS`, which is 2000 ms, and each later one waits twice as long as the one before, shifted by `retryCount`. There are at most `MAX_RETRY_COUNT` retries, which is 3, so the delays are 2000, 4000 and 8000 ms. The loading view stays up while a retry is pending, which is honest, because a request is still coming. Once the retries run out I hide the loading view, as the present code does at once, and set `retryExhausted`. The next time the page becomes visible it resets `retryCount` and starts a fresh round.

For refresh I record `SystemClock.elapsedRealtime()` in `loadData` as `lastRequestTime`. On becoming visible, if a list is already shown and the last request is older than `REFRESH_INTERVAL_MS` (ten minutes), I call `loadData` again. I use elapsed realtime rather than wall-clock time because it is monotonic. A change to the device clock then cannot make the list look fresh forever or stale at every show. I stamp the request time rather than the arrival time on purpose. If visibility flips several times while a refresh is in flight, the stamp has already moved and no duplicate request goes out.

A refresh must not blank the page. `loadData` shows the loading view only while `resourceList` is null, so a refresh keeps the current grid visible until `setNewData` replaces it. If a refresh fails, `onLoadFailed` sees that `resourceList` is non-null and only hides the loading view, which was already hidden. The old list and the click behaviour stay as they are. It schedules no retry in that case. The next visible-after-interval check is enough, and hammering the server for data the user already has is not worth it.

One option is a standing "is a request in flight" flag that suppresses new requests. I reject it. The fragment has no way to learn about a request that never produces an event, and such a flag would stay stuck and block every later reload. With the stamp-and-interval approach plus the explicit `retryExhausted` state, every reload decision depends on something that clears itself. While a retry is pending, `retryExhausted` is false and `resourceList` is null, so becoming visible schedules nothing extra.

`userVisibleHint` can run before the view exists. In that case `adapter` is still null and `onViewCreated` will make the first request anyway. `reloadIfNeeded` therefore returns early while `adapter` is null. After `onViewCreated` has run, the adapter exists and `lastRequestTime` is set, so the interval check compares against a real request.

Teardown needs care. `onDestroy` releases `DiscoveryConfigHttp`, so a retry that fires after that would talk to a released client. I cancel `retryRunnable` before the release. I deliberately do not call `removeCallbacksAndMessages(null)`. The item click path finishes the activity and then posts a 200 ms runnable on the same `handler` that sends the link-click event to the SDK. The fragment may well be destroyed inside that window, and wiping the whole queue would silently drop the user's selection. Only the retry runnable is removed. `loadData` also removes any pending retry before it requests, so a manual reload never leaves a second retry queued behind it.

On success, the handler cancels any pending retry, resets `retryCount` and `retryExhausted`, hides the loading view, stores the list and hands it to the adapter. The hide, store and hand-over run in the same order as today, so the span lookup and the click guard see the same state they see now. Each successful load resets the counter, so a later failure after the list has been cleared would get a full set of retries. In practice `resourceList` is never set back to null, so retries only matter for the first load.

Here is a first example. The first request fails, so the event carries `beanList == null`. Today the loading view goes to GONE, the grid is empty, and it stays that way. With the new code the loading view stays VISIBLE, and a retry is posted for 2000 ms with `retryCount` at 1. If that fails, the next retry waits 4000 ms, and then 8000 ms. After the third failed retry, `retryExhausted` is true and the loading view goes to GONE. When the user later switches away and back, `userVisibleHint(true)` calls `reloadIfNeeded`, which sees a null list and an exhausted round. It resets the count, and `loadData` shows the loading view again and asks once more.

Here is a second example. The list loaded fine, and the user returns eleven minutes after that request. Today nothing happens. Now `SystemClock.elapsedRealtime() - lastRequestTime` is greater than 600000, so `loadData` stamps a new time and requests. Because `resourceList` is non-null, the loading view stays hidden and the old grid stays on screen. The new list replaces it through `setNewData` when it arrives. If the user returns after five minutes instead, the difference is below the interval and no request goes out.

Some comments have to change. The comment above `loadData` now has to say when the loading view is shown. The comment in the event handler about hiding the view even on a null list is no longer true as written, so I replace it with the description on `onLoadFailed`. The comment in `userVisibleHint` now has to mention the reload. The order of the existing actions in `userVisibleHint` stays the same: multi-scene exit, visit event, stop speaker, preference. The reload check comes after all of them. The only new import is `android.os.SystemClock`.

A test should pin down a few things. The retry delays for consecutive null events are 2000, 4000 and 8000 ms, and the loading view stays visible until the fourth null event. After exhaustion, a visible hint triggers exactly one new request with the loading view shown. A null result after a successful load keeps the adapter's data and schedules nothing. A visible hint within the interval makes no request, and one past the interval makes a request without showing the loading view. `onDestroy` must remove a pending retry but leave the 200 ms link-click runnable in the queue. All of this can be driven with a paused main looper and by posting synthetic `DuerVipResourceEvent`s straight into `onDuerVipResourceEvent`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,30 @@
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
 
+    /**
+     * A failed first load is retried this many times before the page gives up until it becomes
+     * visible again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Once the last request is older than this, becoming visible requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private int retryCount = 0;
+    private boolean retryExhausted = false;
+    private long lastRequestTime = 0L;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +106,26 @@
     }
 
     /**
-     * The result arrives as DuerVipResourceEvent on the main thread.
+     * Requests the VIP list. The result arrives as DuerVipResourceEvent on the main thread. The
+     * loading view is shown only while no list has been received yet, so a refresh keeps the
+     * current grid on screen until the new list replaces it.
      */
     private void loadData() {
+        handler.removeCallbacks(retryRunnable);
+        retryExhausted = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (resourceList == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         DiscoveryConfigHttp.getHttp().getVipResourceConfig();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the retry is cancelled; the delayed link click posted by the click handler must
+        // still reach the SDK after the activity finishes.
+        handler.removeCallbacks(retryRunnable);
         DiscoveryConfigHttp.getHttp().release();
         unregisterEventBus();
     }
@@ -153,12 +189,35 @@
             // HttpConfig.PRODUCT_VERSION is a static field, so this DIDP version stays in effect
             // process-wide until something else assigns it.
             HttpConfig.PRODUCT_VERSION = getDidpVersion();
-            // Becoming visible exits any multi-scene state, records the visit, stops speech and
-            // sets the is_show_more_notification preference to false.
+            // Becoming visible exits any multi-scene state, records the visit, stops speech,
+            // sets the is_show_more_notification preference to false and reloads the list when
+            // the first load gave up or the last request is too old.
             DuerSdkManager.getDuerSdk().exitMultiScene();
             MtjSdk.sendEvent(getContext(), "Du60002");
             DuerSdkManager.getDuerSdk().stopSpeaker();
             SharePreferenceUtil.put("is_show_more_notification", false);
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Does nothing before onViewCreated has made the first request. Starts a fresh round of
+     * retries after the previous round gave up, and refreshes a list whose last request is older
+     * than REFRESH_INTERVAL_MS. A pending retry is left to run on its own.
+     */
+    private void reloadIfNeeded() {
+        if (adapter == null) {
+            return;
+        }
+        if (resourceList == null) {
+            if (retryExhausted) {
+                retryCount = 0;
+                loadData();
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime > REFRESH_INTERVAL_MS) {
+            loadData();
         }
     }
 
@@ -192,12 +251,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDuerVipResourceEvent(DiscoveryEvent.DuerVipResourceEvent event) {
-        // The loading view is hidden even when beanList is null; the adapter then keeps whatever
-        // data it already had.
+        if (event.beanList == null) {
+            onLoadFailed();
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryExhausted = false;
         loadingView.setVisibility(View.GONE);
-        if (event.beanList != null) {
-            resourceList = event.beanList;
-            adapter.setNewData(resourceList);
-        }
+        resourceList = event.beanList;
+        adapter.setNewData(resourceList);
+    }
+
+    /**
+     * A failed refresh keeps the list already shown. A failed first load keeps the loading view
+     * up and retries after RETRY_BASE_DELAY_MS, doubling the delay each time; after
+     * MAX_RETRY_COUNT retries the loading view is hidden and the next time the page becomes
+     * visible the load starts over.
+     */
+    private void onLoadFailed() {
+        if (resourceList != null) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Console.log.i("VipDiscoveryFragment", "load failed, retry " + retryCount + " in " + delay + "ms");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryExhausted = true;
+        loadingView.setVisibility(View.GONE);
     }
 }
